A banner that is already on screen disappears when a later automatic refresh of it fails, because every failed load hides the container. A failed refresh should leave the container as it is, so that the ad already filled stays in view, and the log should say that a refresh failed. A banner that has never filled must still hide its container on failure. Otherwise we lose a usable ad over one missed refresh.

The listener set on each banner in loadBanner treats every result alike: onAdLoaded calls onBannerLoaded(container), and onAdFailedToLoad calls onBannerFailed(container, error). The class comment says that a container is hidden when the load ends without an ad, which is right for a first load. However, the listener stays on the AdManagerAdView after that load, and an ad unit with automatic refresh reports its later requests to the same listener. As I understand the SDK, a failed refresh leaves the previous creative in the view, so hiding the container at that point takes away an ad that is still good.

What is missing is a memory of whether this particular banner has ever filled. I will keep that as a filled flag in the listener, which has exactly the lifetime of one banner. The flag becomes true in onAdLoaded, and onAdFailedToLoad consults it before it decides anything. Since the listener now carries state and a rule worth explaining, I prefer a small private inner class, BannerListener, to a growing anonymous object inside loadBanner. It has to be inner because it calls onBannerLoaded and onBannerFailed on the controller.

The tempting shortcut is to look at container.visibility when a load fails, and to skip the hiding if the container is visible. That confuses the container with the banner. A container can already be visible when loadBanner is called for it, and if the new banner's first load then fails, there is no ad to keep and the container must go. A flag on the controller would be wrong too, because the controller holds a list of banners and one banner's fill says nothing about another's. I also leave onBannerFailed with its present meaning, a load that ended with no ad to show, so anything that calls it directly is unaffected.

Take a banner that receives onAdLoaded and then onAdFailedToLoad. Today the first call shows the container and the second passes through onBannerFailed, so the container ends as GONE. With the flag, filled is true when the failure arrives, the listener only logs the refresh failure, and the container stays VISIBLE. Now take a banner whose first result is onAdFailedToLoad: filled is still false, onBannerFailed runs, and the container ends as GONE, just as it does today. If that banner fills on a later attempt, onAdLoaded shows the container as before.

If something else has hidden the container after a fill, a failed refresh does not bring it back, because that branch never touches visibility. The class comment needs rewording, since its unconditional statement about hiding no longer holds. Tests should drive the banner's adListener directly and pin down three sequences: a failure alone hides the container, a fill followed by a failure keeps it visible, and a second loadBanner on a visible container whose first result is a failure hides it. The last sequence guards against the visibility shortcut.

@@ -13,6 +13,7 @@
 /**
  * Loads banner ads into containers, such as the catfish banner at the bottom of the main screen.
  * A container is shown when its banner fills and hidden when the load ends without an ad.
+ * Once a banner has filled, a failed refresh leaves its container as it is.
  */
 class AdsController : AdsLoadingController, AdsDisplayController, AdsDelegate, AdsContainer {
 
@@ -32,15 +33,7 @@
         banner.setAdSizes(AdSize.BANNER)
         banner.adUnitId = adUnitId
         // Set before loadAd, so no load result is missed.
-        banner.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                onBannerLoaded(container)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                onBannerFailed(container, error)
-            }
-        }
+        banner.adListener = BannerListener(container)
         container.addView(
             banner,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -73,4 +66,26 @@
         }
         banners.clear()
     }
+
+    /**
+     * Receives the load results of one banner, those of its automatic refreshes included.
+     */
+    private inner class BannerListener(private val container: FrameLayout) : AdListener() {
+
+        // True once this banner has an ad, which stays in place when a refresh fails.
+        private var filled = false
+
+        override fun onAdLoaded() {
+            filled = true
+            onBannerLoaded(container)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (filled) {
+                AppLogger.logMessage("Ads banner not refreshed: $error")
+            } else {
+                onBannerFailed(container, error)
+            }
+        }
+    }
 }
